The settings screens let users change text/picture mode, font size, Wi‑Fi‑only downloading and the automatic cache-clearing period, but there is no way to put them back to how the app ships. Returning to factory behaviour means undoing each choice by hand. The default values also exist only as bare literals inside the individual getters. We want a single "restore default settings" action that resets these user-facing choices in one write, and a way to tell whether anything currently differs from the defaults, so the settings UI can offer or disable the action. The help-screen flag and the stored cache timestamp should not be affected.

Today every getter in this class holds its own fallback as a literal. getTextmodePreference passes true to getBoolean, getFontSizePreference passes 1 to getInt, getDownByWifiPreference passes false, and getAutoClearCachePeriodicityPreference passes 1. Those literals are the only place the app's default configuration is written down. The setters store one key at a time and commit. Nothing here resets a group of keys, and no other code can ask what the defaults are without copying the numbers.

That is why a "restore defaults" entry is awkward to build now. A settings activity would have to call setBooleanPreference and setIntegerPreference once per key with hand-copied values. Some callers already pass raw key strings such as "fontsize" and "autoclearcache", so the values would be copied a second time. Each of those calls is a separate commit, so a failure halfway through leaves a mix of old and default values.

I will name the defaults once, as public constants next to the key constants: DEFAULT_TEXTMODE, DEFAULT_FONTSIZE, DEFAULT_DOWN_WIFI and DEFAULT_AUTO_CLEARCACHE. The four getters will then pass these constants instead of literals. Their values are exactly the current literals, so every existing read returns what it returns today. SettingListAdapter will still compare getFontSizePreference with 1, and SettingClearCacheActivity will still index its array with the same number. I will also keep a private array, USER_SETTING_KEYS, listing the keys that a reset covers. The reset and any later code then share one list.

The reset method, resetUserPreferences, opens one SharedPreferences.Editor, calls remove for each key in that list, and commits once. It returns the commit result, the same convention the setters use. I chose remove over writing the default values back. After a remove, the getters fall back to the named constants, so a future change to a default reaches users who reset. Remove also clears a value stored under the wrong type, which getBoolean or getInt would otherwise trip over. The Editor type is nested inside SharedPreferences, which is already imported, so no new import is needed.

The IS_SHOW_HELPACTIVITY flag is deliberately left out of the list. Resetting it would bring the help screen back on the next launch, which is not what "restore settings" means to a user. SAVECACHETIME is also left out. It is bookkeeping of when the cache was last cleared, probably read by the cache-clearing code together with the period setting. Clearing it would probably change when the next automatic clear happens, independently of the period the user chose. Neither getter changes.

The second method, hasCustomizedPreferences, reads the four values through the existing getters and compares them with the constants. It is true if any of them differs. Going through the getters means an absent key counts as default. A key the user set explicitly to the default value also counts as default, which is the sensible meaning for deciding whether the reset action is worth enabling.

Example: the user has chosen the larger font, so FONTSIZE holds 2, and switched text mode off, so TEXTMODE holds false. Today getFontSizePreference returns 2 and getTextmodePreference returns false, and the only way back is two separate setter calls with remembered values. With the new code, hasCustomizedPreferences returns true. After resetUserPreferences the two keys are gone, getFontSizePreference returns 1, getTextmodePreference returns true, and hasCustomizedPreferences returns false. A second case: a fresh install with nothing stored. Every getter already returns its default, hasCustomizedPreferences returns false, and a reset removes keys that do not exist and commits successfully.

The header comment currently says only that getters supply defaults when a key is absent. I will extend it to mention the one-step restore. I will reword each getter comment to name its constant while keeping the value it states. Nothing else in the class changes: key names, the file name, MODE_PRIVATE and the setter signatures stay as they are, so stored data remains readable.

A test should cover four things. After writing non-default values to all four keys and calling resetUserPreferences, each getter returns its constant and hasCustomizedPreferences is false. A stored IS_SHOW_HELPACTIVITY of false and a non-empty SAVECACHETIME survive the reset untouched. hasCustomizedPreferences flips to true when any single key is set away from its default. Finally, the getters return the same values as before on an empty preferences file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named "setting", keyed by
  * the constants below. Setters commit synchronously and return whether the write succeeded;
- * getters supply defaults when a key is absent.
+ * getters supply defaults when a key is absent. The user-facing settings can also be restored to
+ * those defaults in one step.
  */
 package com.welrenix.orange.util;
 
@@ -17,6 +18,17 @@
 	public static final String DOWN_WIFI = "down_wifi";
 	public static final String AUTO_CLEARCACHE = "autoclearcache";
 	public static final String SAVECACHETIME = "savecachetime";
+
+	// Values the getters below return when a key has never been written.
+	public static final boolean DEFAULT_TEXTMODE = true;
+	public static final int DEFAULT_FONTSIZE = 1;
+	public static final boolean DEFAULT_DOWN_WIFI = false;
+	public static final int DEFAULT_AUTO_CLEARCACHE = 1;
+
+	// Settings the user changes from the setting screens. The help flag and the
+	// cache timestamp are internal bookkeeping and are left alone by a reset.
+	private static final String[] USER_SETTING_KEYS = { TEXTMODE, FONTSIZE,
+			DOWN_WIFI, AUTO_CLEARCACHE };
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
@@ -39,6 +51,24 @@
 				.commit();
 	}
 
+	// 恢复默认设置: removes every user setting in one commit so the getters
+	// fall back to their defaults; returns whether the write succeeded.
+	public static boolean resetUserPreferences(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	// 是否有设置与默认值不同
+	public static boolean hasCustomizedPreferences(Context context) {
+		return getTextmodePreference(context) != DEFAULT_TEXTMODE
+				|| getFontSizePreference(context) != DEFAULT_FONTSIZE
+				|| getDownByWifiPreference(context) != DEFAULT_DOWN_WIFI
+				|| getAutoClearCachePeriodicityPreference(context) != DEFAULT_AUTO_CLEARCACHE;
+	}
+
 	// 获取是否显示 HelpActivity
 	public static boolean isShowHelpActivityPreference(Context context) {
 		// Defaults to true, so the help screen shows until false is stored.
@@ -48,26 +78,29 @@
 
 	// 获取文字/图片模式
 	public static boolean getTextmodePreference(Context context) {
-		// Defaults to true when unset.
-		return getSharedPreferences(context).getBoolean(TEXTMODE, true);
+		// Defaults to DEFAULT_TEXTMODE (true) when unset.
+		return getSharedPreferences(context).getBoolean(TEXTMODE,
+				DEFAULT_TEXTMODE);
 	}
 
 	// 获取字体大小
 	public static int getFontSizePreference(Context context) {
-		// Defaults to 1 when no size has been saved.
-		return getSharedPreferences(context).getInt(FONTSIZE, 1);
+		// Defaults to DEFAULT_FONTSIZE (1) when no size has been saved.
+		return getSharedPreferences(context).getInt(FONTSIZE, DEFAULT_FONTSIZE);
 	}
 
 	// Wifi下下载
 	public static boolean getDownByWifiPreference(Context context) {
-		// Defaults to false when unset.
-		return getSharedPreferences(context).getBoolean(DOWN_WIFI, false);
+		// Defaults to DEFAULT_DOWN_WIFI (false) when unset.
+		return getSharedPreferences(context).getBoolean(DOWN_WIFI,
+				DEFAULT_DOWN_WIFI);
 	}
 
 	// 获取自动清除缓存周期
 	public static int getAutoClearCachePeriodicityPreference(Context context) {
-		// Also defaults to 1 when unset.
-		return getSharedPreferences(context).getInt(AUTO_CLEARCACHE, 1);
+		// Defaults to DEFAULT_AUTO_CLEARCACHE (1) when unset.
+		return getSharedPreferences(context).getInt(AUTO_CLEARCACHE,
+				DEFAULT_AUTO_CLEARCACHE);
 	}
 
 	// 获取缓存时间
